The content picker repeats its own bookkeeping. The steps that mark an item as chosen are written out both for a tap and for the initial preselection, and only the tap clears the previous choice. Swapping the visible list is also written out twice, once for a search and once for backing out of one, with different null checks around it. Please give each of these a single home, so that the one-checked-item rule and the match between the shown list and tap positions cannot drift apart. Users and calling screens must notice no difference.

The screen holds two pieces of state that only make sense when several things move together. A choice is the selectedItem reference plus the checked flag on the bean. The visible list is displayList plus whatever the adapter was last given. Today each of these pairs is kept in step by hand wherever it changes, and the copies are no longer quite the same.

For the choice, onPositionClick unchecks the old selectedItem, takes the bean at the tapped position and checks it. The matching branch in selectCurrentItem checks the bean and stores it, but does not uncheck anything first. That is harmless as long as preselection runs while nothing is chosen yet, which is probably always the case, but the rule that at most one bean stays checked then depends on call order instead of on the code that sets the choice. I want a single selectItem method that clears the previous bean, stores the new one and checks it, with both paths going through it.

For the list, filterContent assigns the search result to displayList and passes it to the adapter behind a null check, while handleBack assigns allItems and passes it on with no check. The two lines matter as a pair: onPositionClick looks up displayList by position, so if the adapter showed one list and displayList held another, a tap would choose the wrong bean. A small showItems method that does both makes it hard to write one half without the other.

One tempting step is to put the redraw into selectItem as well, since selectCurrentItem calls refreshList straight after choosing. I leave it out. The click handler does not ask for a redraw today, probably because the adapter handles its own row on a tap, and adding a full notifyDataSetChanged there would be a change in behaviour. So refreshList stays in selectCurrentItem, and selectItem only touches the beans and the field. Another option is to drop the checked flag and compare against selectedItem when drawing, but that reaches into the adapter and the bean, which is far more than this needs.

Two null checks go away. The one on adapter in filterContent guards against something handleBack already assumes cannot happen, and a search should only be possible once the adapter is set up; that order in onCreate is worth confirming. The one on etProjectSearch in handleBack sits in a branch entered only when keyword is non-empty, and keyword should be the text of that same box, so a missing box cannot lead there. The comment about allItems staying intact moves to showItems, and the one on selectedItem has to say who writes it now.

Take beans with ids 3, 5 and 8, and 5 as the id to preselect. At present selectCurrentItem checks 5 and stores it. A tap on position 0 then unchecks 5, stores 3 and checks it. With selectItem, the first call finds selectedItem null, so it only stores and checks 5; the second unchecks 5 and moves on to 3. A second tap on 3 unchecks and rechecks the same bean either way, so it ends up checked.

Now let a search match only the bean with id 8. Today displayList becomes that one-element list and the adapter receives it, so position 0 means 8. Through showItems the same list lands in both places. Pressing back with the text still in the box empties it and brings back allItems, after which position 0 means 3 again. The choice made during the search survives, because showItems leaves selectedItem alone.

A test should pin down exactly those sequences: after preselection and one tap, only the tapped bean is checked; a tap after a search picks from the matches; and a tap after backing out picks from the full list. A preselected id that matches nothing should still leave every bean as it came and selectedItem null. The screens that open this one do so through start with a request code and a bundle, and nothing about that call changes.

@@ -72,8 +72,8 @@
      */
     private List<ContentTypeBean> displayList;
     /**
-     * The one checked item, shared by the click listener, selectCurrentItem and returnSelection;
-     * null means nothing is chosen.
+     * The one checked item, written only by selectItem and read by returnSelection; null means
+     * nothing is chosen.
      */
     private ContentTypeBean selectedItem;
     private ContentListAdapter adapter;
@@ -150,10 +150,7 @@
         adapter.setListener(new ContentListAdapter.OnPositionClickListener() {
             @Override
             public void onPositionClick(int position) {
-                // Unchecks the previous choice first so at most one bean stays checked.
-                if (selectedItem != null) selectedItem.setChecked(false);
-                selectedItem = displayList.get(position);
-                selectedItem.setChecked(true);
+                selectItem(displayList.get(position));
             }
         });
         rvAmendStage.setAdapter(adapter);
@@ -195,11 +192,16 @@
     }
 
     private void filterContent(String keyword) {
-        // Only displayList is replaced; allItems stays intact for restoring the full list.
-        displayList = JSONUtil.findContentByKey(allItems, keyword);
-        if (adapter != null) {
-            adapter.setData(displayList);
-        }
+        showItems(JSONUtil.findContentByKey(allItems, keyword));
+    }
+
+    /**
+     * Swaps the visible list, keeping displayList and the adapter in step so click positions stay
+     * valid. Only displayList is replaced; allItems stays intact for restoring the full list.
+     */
+    private void showItems(List<ContentTypeBean> items) {
+        displayList = items;
+        adapter.setData(displayList);
     }
 
     private void returnSelection() {
@@ -221,12 +223,21 @@
         for (int i = 0; i < allItems.size(); i++) {
             ContentTypeBean item = allItems.get(i);
             if (selectedId == item.getId()) {
-                item.setChecked(true);
-                selectedItem = item;
+                selectItem(item);
                 refreshList();
                 break;
             }
         }
+    }
+
+    /**
+     * Makes item the current choice. Unchecks the previous choice first so at most one bean stays
+     * checked; redrawing the list is left to the caller.
+     */
+    private void selectItem(ContentTypeBean item) {
+        if (selectedItem != null) selectedItem.setChecked(false);
+        selectedItem = item;
+        selectedItem.setChecked(true);
     }
 
     private void refreshList() {
@@ -243,11 +254,8 @@
         if (TextUtils.isEmpty(keyword)) {
             finish();
         } else {
-            if (etProjectSearch != null) {
-                etProjectSearch.setText("");
-            }
-            displayList = allItems;
-            adapter.setData(displayList);
+            etProjectSearch.setText("");
+            showItems(allItems);
         }
     }
 
